VisibilityFlags has a public selector, but nothing can ever put a value in it: it is null on every instance, whether the object comes from the Builder or from the constructor. Code that reads it therefore never receives anything useful. Make the selector a real option that can be supplied in both ways, next to group, and let callers ask whether one is present just as they can for a group. Existing construction must keep compiling and still yield a null selector. Equality must go on depending on touchState and maskMode alone.

The selector field is declared public and final, sits right beside group, and can hold only one value. The constructor ends with this.selector = null, and the comment on the field admits as much: always null, because the constructor has no selector parameter. The Builder has no matching field either, and its build method hands over eight values, none of them a selector. So the option exists for readers and is closed to writers.

That matters because it misleads. In the masking code, ElementInfo reads a selector from its nodeInfo, which is probably one of these objects. If so, whatever that code does with a non-null value can never run. Anyone who wants to attach a selector to a view finds the field, finds no way to fill it, and has to change this class first.

Two directions are open: drop the field, or finish it. Dropping it would break any reader, and the name is public. Finishing it is the better fit, because everything around it already treats the selector as one more option of the same sort as group. What is missing is only the path by which a value gets in, plus a question method like the one group has.

The existing eight-parameter constructor has to stay exactly as it is for callers. ViewMasker builds its default flags with it, and so does SensitiveViewScanner. I therefore keep that signature and have it delegate to a second constructor that takes nine parameters, passing null for the selector. The two differ in the number of arguments, so the nulls that those callers pass for group and screenName cannot make the call ambiguous.

In the longer constructor I place selector directly after group, which is the order in which the fields are declared. The cost is two String parameters side by side that could be swapped by mistake. Putting selector at the end would only move that risk next to screenName, so following the declaration order seems the more predictable choice. The comment on the constructor states the position, and callers who prefer names to positions have the Builder.

The Builder gets a public selector field with no initial value, in the same style as group, and build passes it along. Since an unset String field is null, code that never touches it gets the same object as before. I do not want a fluent setter here, because the Builder's own comment tells people to set fields directly and then call build, and one method among plain fields would look out of place.

For the question method I mirror hasGroup, which returns false when TextUtils.isEmpty says the group is null or empty. hasSelector applies the same rule to the selector. I considered widening hasGroup to cover both, and that would be wrong: ContentCaptureProcessor skips a visible view when hasGroup is true, and SensitiveViewScanner also branches on it. A selector must not start to count as a group in those places, so the two questions stay separate.

An empty selector needs a decision. I store it exactly as given rather than turning it into null, because group is also stored unchanged, and silently rewriting one of two sibling options would be surprising. The consequence is that a reader comparing the field only with null would see an empty string as a value. hasSelector is the safer test, and the comment on the field points to it.

Equality is the part I leave alone on purpose. The equals method compares touchState and maskMode only, so two flags that differ in group are already equal. Adding the selector to that comparison would make it the one identifying option that counts, and would change results wherever flags are compared. The comment there names group and isSensitive as ignored fields, so I add selector to it, and the class comment lists it among the options too. The field comment has to change as well, since it would become false.

Take a Builder with group set to "checkout" and nothing else changed. Today build gives an object whose group is "checkout" and whose selector is null, and there is no line one could write to change the latter. Under the new code the same steps give the same object. If selector is also set to "#total", the result carries "#total", hasSelector returns true and hasGroup is still true. With selector set to "" the field holds "" and hasSelector returns false.

For the direct route, take the call new VisibilityFlags(3, 1, false, null, false, false, true, null), which ViewMasker uses for its default. Today it assigns the eight values and sets the selector to null. Under the new code it goes through the longer constructor with null in fifth place, so touchState is 3, maskMode is 1, unmask is true and the selector is null, as now. One follow-up is worth checking outside this class: ViewMasker fills a Builder from existing flags and copies the group, and it probably needs to copy the selector as well once someone starts supplying one.

A test should pin down that both constructors and the Builder agree: no selector supplied means null, and a supplied one arrives unchanged. It should use different strings for group, selector and screenName, so that a swapped argument shows up. It should check hasSelector for null, for "" and for a real value, and confirm that a selector alone leaves hasGroup false. Finally, two flags with equal touchState and maskMode but different selectors must still be equal.

@@ -1,7 +1,7 @@
 /*
  * Per-view visibility options built through the nested Builder: touch state, mask mode, analytics
- * omission, group, sensitivity flags and screen name. Two instances are equal when their
- * touchState and maskMode match, whatever their other fields hold.
+ * omission, group, selector, sensitivity flags and screen name. Two instances are equal when
+ * their touchState and maskMode match, whatever their other fields hold.
  */
 package agent;
 
@@ -12,12 +12,17 @@
 public final class VisibilityFlags {
     /**
      * Defaults are touchState 3, maskMode 1 and isSensitive true; omitAnalytics,
-     * sensitiveByDefault and unmask start false, and group and screenName start null. Set fields
-     * directly, then call build, which returns a new instance on each call.
+     * sensitiveByDefault and unmask start false, and group, selector and screenName start null.
+     * Set fields directly, then call build, which returns a new instance on each call.
      */
     public static final class Builder {
         public boolean isSensitive = true;
         public String group;
+        /**
+         * Independent of group: either, both or neither may be set. Leave it null for flags that
+         * carry no selector.
+         */
+        public String selector;
         public boolean omitAnalytics = false;
         public int maskMode = 1;
         public boolean sensitiveByDefault = false;
@@ -25,8 +30,11 @@
         public boolean unmask = false;
         public String screenName;
 
+        /**
+         * Passes every field on as it stands; an empty group or selector is not turned into null.
+         */
         public final VisibilityFlags build() {
-            return new VisibilityFlags(this.touchState, this.maskMode, this.omitAnalytics, this.group, this.isSensitive, this.sensitiveByDefault, this.unmask, this.screenName);
+            return new VisibilityFlags(this.touchState, this.maskMode, this.omitAnalytics, this.group, this.selector, this.isSensitive, this.sensitiveByDefault, this.unmask, this.screenName);
         }
     }
 
@@ -35,7 +43,9 @@
     public final boolean omitAnalytics;
     public final String group;
     /**
-     * Always null, because the constructor has no selector parameter.
+     * Null unless one was supplied through the Builder or the constructor that takes a selector.
+     * It is kept exactly as given, so it may also be empty; hasSelector covers both cases. Like
+     * group, it plays no part in equals.
      */
     public final String selector;
     /**
@@ -47,7 +57,20 @@
     public boolean unmask;
     public final String screenName;
 
+    /**
+     * Creates flags without a selector; the selector field is null. All other values are handed
+     * to the constructor below unchanged.
+     */
     public VisibilityFlags(int touchState, int maskMode, boolean omitAnalytics, String group, boolean isSensitive, boolean sensitiveByDefault, boolean unmask, String screenName) {
+        this(touchState, maskMode, omitAnalytics, group, null, isSensitive, sensitiveByDefault, unmask, screenName);
+    }
+
+    /**
+     * Creates flags with every field given. The parameters follow the order of the fields, so
+     * selector comes directly after group. Both are Strings and may be null or empty; take care
+     * not to swap them, or use the Builder, where each one is set by name.
+     */
+    public VisibilityFlags(int touchState, int maskMode, boolean omitAnalytics, String group, String selector, boolean isSensitive, boolean sensitiveByDefault, boolean unmask, String screenName) {
         super();
         this.touchState = touchState;
         this.maskMode = maskMode;
@@ -57,7 +80,7 @@
         this.sensitiveByDefault = sensitiveByDefault;
         this.unmask = unmask;
         this.screenName = screenName;
-        this.selector = null;
+        this.selector = selector;
     }
 
     /**
@@ -76,10 +99,19 @@
         return ret;
     }
 
+    /**
+     * False for a null or empty selector, by the same rule as hasGroup. The two are independent:
+     * a selector alone does not make hasGroup true, and a group alone does not make this true.
+     */
+    public final boolean hasSelector() {
+        boolean ret = TextUtils.isEmpty(this.selector) ? false : true;
+        return ret;
+    }
+
     @Override
     public final boolean equals(Object anObject) {
-        // Only touchState and maskMode are compared, so two flags that differ only in group or
-        // isSensitive are equal.
+        // Only touchState and maskMode are compared, so two flags that differ only in group,
+        // selector or isSensitive are equal.
         if(anObject instanceof VisibilityFlags && ((VisibilityFlags)anObject).touchState == this.touchState && ((VisibilityFlags)anObject).maskMode == this.maskMode) {
             return true;
         }
